When the floating subscription banner on the main fragment is dismissed, it vanishes in a single frame, which looks abrupt beside its animated entrance. A dismissed banner that is on screen should fade out briefly and only then be hidden and reset. A banner that is already invisible, or whose view has just been created, should still be hidden at once. While the fade runs, taps on the banner and further dismissals should be ignored. If the banner is asked to enter again during the fade, it must come back with its normal entrance.

The Dismissed branch does everything in one go. It sets swipeState to 1, makes bannerView invisible, and puts alpha, translationX and translationY back to 0. Because isVisible becomes false in the same call that receives the state, the user never sees a transition. The reset itself is right, since the Entering branch only animates when it finds alpha equal to 0f. What is missing is a step between the dismissal and the reset.

I want that step to be a fade of alpha to 0 over 250 ms, with the existing reset running when the fade ends. The reset therefore moves into a function of its own, resetBanner, which both the fade's end action and the immediate path can call. The swipeState assignment moves with it. I do not know what its setter does, but it probably affects how the card is placed, and doing it before the fade ends could make a swiped card reappear.

I considered mirroring the entrance and sliding the banner away as well. The translation properties are the argument against that: the branch resets them, so something may have moved the view by the time the dismissal arrives. A slide would then start from an unknown offset. Animating alpha alone leaves the banner wherever it is and still ends in the same reset values.

Not every Dismissed value should start a fade. The collectors are tied to STARTED, so the state is collected again after each return to the screen, and Dismissed can arrive for a banner that was hidden long ago. There alpha is already 0f and an immediate reset is enough. A freshly created view is the other case: the state may be Dismissed from before, and fading would briefly show a banner the user has already closed if its layout gives it a nonzero alpha. Checking isLaidOut together with alpha > 0f sends both cases to the immediate path.

Two inputs show the difference. With a laid-out banner at alpha 1f, Dismissed currently leaves isVisible false and alpha 0f straight away. With the fade, the view stays visible, alpha is about 0.75 after half of the 250 ms because AccelerateInterpolator starts slowly, and the hidden state with alpha 0f follows at the end. With a banner at alpha 0f, the present code and the new code both reach isVisible false, alpha 0f and zero translations within the same call.

A dismissal can also arrive while the entrance is still running. Calling animate() on a view always returns the same ViewPropertyAnimator, so the branch first cancels whatever is in progress. Cancelling also drops the pending end action, which means an interrupted entrance does not go on to do its closing work on a banner that is leaving. If the entrance has reached alpha 0.4, the fade starts from 0.4; if it has not begun to show anything, alpha is 0f and the reset happens at once. The shared animator also remembers its start delay, and the entrance probably sets one, so the fade sets the delay to 0 explicitly.

The opposite overlap needs care too. If Entering arrives during the fade, alpha is still above 0, so the alpha == 0f check would skip the entrance, and the fade's end action would then hide the banner. The state would say the banner is visible while nothing is on screen. I handle this at the top of the Entering branch: if a fade is running, I cancel it and reset the banner, so the check then finds 0f and the normal entrance runs.

That requires knowing that a fade is running, so I keep a private fadingOut flag. It belongs to the class rather than to the collector object, because repeatOnLifecycle cancels the collectors when the view drops below STARTED, while the animator keeps going. A flag inside the collector would be lost if the user left and came back in the middle of a fade. The constructor stays as it is, so MainFragment can go on creating the setup with only itself and invoking it straight away.

Keeping the view visible for another 250 ms means it can still be touched, which is impossible today once the view is hidden. During the fade I set isClickable to false, so a tap does not run BannerClickListener, and resetBanner sets it back to true, the value that setOnClickListener establishes. The dismiss listener checks fadingOut as well, so onBannerDismissed is not called a second time for one banner. Outside a fade, the listener forwards SubscriptionSource.MAIN_BANNER exactly as before.

Tests should pin down the ordering. A dismissal at alpha 1f must leave the view visible at first, then hidden with alpha 0f, zero translations and swipeState 1 once the animation ends. A dismissal at alpha 0f, or before the first layout, must hide the view immediately. Entering in the middle of a fade must leave the banner visible and animating in, with no late reset from the cancelled fade. A second dismissal during the fade must not reach the view model, and the banner must be clickable again after the reset.

@@ -3,10 +3,12 @@
  * dismissed looks from the subscription view model's banner state. It wires the click and dismiss
  * listeners once. It then runs two collectors tied to the view's STARTED state: the fragment's own
  * banner observation and a collector that animates the banner view. The Entering branch writes
- * Visible back into the same state flow, so every entry ends in Visible.
+ * Visible back into the same state flow, so every entry ends in Visible. A dismissed banner that is
+ * on screen fades out first and is hidden and reset when the fade ends.
  */
 package app.main
 
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,14 @@
 
 class  SubsBannerSetup (private val fragment : MainFragment) {
 
+    private companion object {
+        const val FADE_OUT_MS = 250L
+    }
+
+    // True from the start of a fade-out until the banner is reset. It is kept here and not in the
+    // collector, because the animation goes on when the collector is cancelled.
+    private var fadingOut = false
+
     /**
      * Returns right after launching; the collectors keep running in the view lifecycle scope, not
      * in the caller's coroutine.
@@ -31,7 +41,12 @@
         val banner: FloatingSubscriptionBanner = fragment.binding.floatingSubsBanner!!
         banner.isVisible = true
         banner.bannerView.setOnClickListener(BannerClickListener(fragment, 1))
-        banner.setBannerCardOnDismissListener { fragment.subscriptionViewModel.onBannerDismissed(SubscriptionSource.MAIN_BANNER) }
+        banner.setBannerCardOnDismissListener {
+            // A banner that is fading out has already been dismissed, so it is not reported again.
+            if (!fadingOut) {
+                fragment.subscriptionViewModel.onBannerDismissed(SubscriptionSource.MAIN_BANNER)
+            }
+        }
 
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
@@ -45,6 +60,12 @@
                             when (value) {
                                 BannerState.Idle -> Unit
                                 BannerState.Entering -> {
+                                    // A banner that is still fading out is reset first, so that
+                                    // the check below finds alpha 0 and the entrance runs.
+                                    if (fadingOut) {
+                                        banner.bannerView.animate().cancel()
+                                        resetBanner(banner)
+                                    }
                                     // A nonzero alpha means the banner is already showing or
                                     // fading in, so the animation is not restarted.
                                     if (banner.bannerView.alpha == 0f) {
@@ -79,13 +100,15 @@
                                     }
                                 }
                                 BannerState.Dismissed -> {
-                                    // All view properties are reset so that a later Entering finds
-                                    // alpha 0 and animates the banner in again.
-                                    banner.swipeState = 1
-                                    banner.bannerView.isVisible = false
-                                    banner.bannerView.alpha = 0f
-                                    banner.bannerView.translationX = 0f
-                                    banner.bannerView.translationY = 0f
+                                    // Stops an entrance in progress and drops its end action.
+                                    banner.bannerView.animate().cancel()
+                                    // Only a banner the user can see fades out. A new view or one
+                                    // that is already transparent is hidden at once.
+                                    if (banner.bannerView.isLaidOut && banner.bannerView.alpha > 0f) {
+                                        fadeOut(banner)
+                                    } else {
+                                        resetBanner(banner)
+                                    }
                                 }
                             }
                         }
@@ -94,4 +117,33 @@
             }
         }
     }
+
+    /** Fades the banner to alpha 0 where it stands, then hides and resets it. */
+    private fun fadeOut(banner: FloatingSubscriptionBanner) {
+        fadingOut = true
+        banner.bannerView.isClickable = false
+        // The view's animator is shared with the entrance and keeps its start delay, so the delay
+        // is cleared here.
+        banner.bannerView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(0L)
+            .withEndAction { resetBanner(banner) }
+            .start()
+    }
+
+    /**
+     * Hides the banner and resets all view properties, so that a later Entering finds alpha 0 and
+     * animates the banner in again.
+     */
+    private fun resetBanner(banner: FloatingSubscriptionBanner) {
+        fadingOut = false
+        banner.swipeState = 1
+        banner.bannerView.isVisible = false
+        banner.bannerView.isClickable = true
+        banner.bannerView.alpha = 0f
+        banner.bannerView.translationX = 0f
+        banner.bannerView.translationY = 0f
+    }
 }
